The directory tree can turn a clicked node into its "*"-joined item string, for example "home*docs*a.txt", but it cannot go the other way. The viewer holds such strings, yet nothing can find the matching node and show it in the tree. It cannot expand its folders, select it or scroll to it.

The tree should accept an item string in exactly the form it produces. It should find the node that string names, reveal and select it, and report whether it succeeded. Strings that match no node must leave the current selection alone. Existing item strings must stay unchanged.

Today the class has a single translation between tree paths and text. The static getSelectedItem walks a TreePath from the root down. For each node it appends the TreeNodeInfo filename, plus a "*" when the node is a directory. The root also gets a "*" whenever the path has more than one node. The test pins this format: a root "home", a directory "docs" and a file "a.txt" give "home*docs*a.txt". The class has no reverse operation. Code that holds one of these strings has no way to get back to the node. So it cannot highlight it, expand the folders above it or bring it into view. That is the gap I want to close, and it belongs in this class because only this class defines the string format.

Splitting on "*" and following names is not a safe inverse. The rule is subtler than "star between components". A directory that ends a path carries a trailing "*", so a root directory alone gives "r*". A non-directory that is not the root gets no star even when it has children, so its name runs straight into the next name. And "*" is not forbidden inside a filename as far as this code is concerned. A split would misread all of these cases. I would rather mirror the exact rule getSelectedItem applies, so the reverse lookup matches strings on the same terms they were built.

So the search walks the tree and consumes the string token by token. The root is special, as it is in getSelectedItem. If the whole string equals the root's own token, the answer is the one-node path. That token is the filename, plus "*" only when the root is a directory. Otherwise the string must start with the root's filename followed by "*", because a longer path always puts a star after the root. The search then goes on into the children with the rest of the string. For a child the token is simply the filename, plus "*" when it is a directory. No position-dependent rule applies below the root.

The child search has to backtrack, because a token being a prefix of the rest does not mean it is the right node. Take a parent with two children: a non-directory "a" and a file "a.txt", with the remaining string "a.txt". The token "a" is a prefix, leaving ".txt". The search descends into "a", finds no children to match ".txt", pops "a" off the node list and tries the next sibling. "a.txt" then matches exactly. Without the pop, the path would keep a wrong node or the search would give up too early. The helper therefore pushes the child, tries to finish, and removes the child again on failure.

A match ends when the rest of the string is used up exactly after a token. That handles both a file leaf ("a.txt" leaves "") and a directory that ends the path ("docs*" leaves ""). If a string has characters left over after the deepest node, every branch fails and the result is null, which is the honest answer.

To share the token rule I add a small private helper. It builds filename plus "*" for directories and filename alone otherwise. The root's single-node case uses it, and so does every child. I build the token with the same string concatenation getSelectedItem uses, nodeInfo.filename plus a suffix. It therefore yields exactly the text getSelectedItem appends for that node, whatever type filename has. I leave getSelectedItem itself untouched. Its output feeds existing callers and the test's expected string, and its root rule differs from the child rule, so forcing it through the helper would only blur it.

The lookup itself is a public static method next to getSelectedItem. It takes a root DefaultMutableTreeNode and the string and returns a TreePath or null. Making it static mirrors getSelectedItem, which is static and is called on the class in two places in the program. It also means a test can build a bare node hierarchy and check the round trip without a frame. Like getSelectedItem, it casts each user object to TreeNodeInfo. A tree with other user objects fails the same way getSelectedItem already does, so I add nothing there.

On top of that I add an instance method that acts on the tree itself. It takes the model root from getModel().getRoot() rather than the public top or rootNode fields. Paths from getPathForLocation start at the model root, which is exactly what getSelectedItem receives, so strings produced from clicks resolve against the same starting node. If the model root is not a DefaultMutableTreeNode, or no node matches, it returns false and touches nothing. On a match it calls makeVisible so the ancestors expand, then setSelectionPath, then scrollPathToVisible, and returns true. Setting the selection fires the tree's selection listeners. The file-selection code in the program probably listens to those, so revealing an item may drive the viewer just as a click would. That seems right, but it still has to be checked against the listener wiring.

I considered making the double-click handler or treeStructureChanged reselect the last item after a reload. That would be a second feature with its own open questions. For instance, it is not clear the model listener is registered at all, since the constructor only registers the mouse listener. The reverse lookup is useful on its own, so I keep the change to that one purpose and leave mouseClicked and the model callbacks exactly as they are.

To make the examples concrete: for "home*docs*a.txt" with that three-node tree, nothing in the class can turn the string back into a node today. With the new lookup, the root token "home*" does not equal the whole string. The string does start with "home*", leaving "docs*a.txt". The child "docs" has token "docs*", leaving "a.txt". Its child "a.txt" consumes the rest, so the result is the path home, docs, a.txt. For a lone non-directory root "r", getSelectedItem gives "r", and the lookup returns the one-node path because "r" equals the root's token. For "r*x" where no child is named "x", every branch fails and the result is null. The instance method then returns false and leaves the selection as it was.

There are a few edge cases. An empty string matches only a root whose token is empty, that is a non-directory root with an empty filename, which is harmless. A child with an empty filename that is not a directory has an empty token. The search descends into it with the same rest, but the tree is finite, so the recursion ends. When two paths produce the same string, the first match in child order wins, which is the only sensible choice since the string cannot tell them apart.

Besides the new methods, I need imports for ArrayList and List to collect the nodes of the path. The file imports only java.awt.Panel from java.awt, so List does not clash with the AWT class. The header comment and the short class comment both describe the class as only logging and building path strings. I extend them to mention the reverse lookup. I also add a sentence to the getSelectedItem javadoc pointing to its inverse.

A test should check the round trip. For trees mixing directories and files, getSelectedItem of a path fed to the lookup should give back an equal TreePath. That should hold for a root directory alone, a non-directory root alone, a directory ending the path and the "a" versus "a.txt" sibling case that needs backtracking. It should also check that unmatched strings give null, and that the instance method returns false and keeps the previous selection.

@@ -3,7 +3,8 @@
  * FileBrowserCtr viewer, and logs clicks and model events to standard output. Because the
  * constructor registers the tree as its own mouse listener, mouseClicked only sees clicks on this
  * tree. A double click on a row notifies expansion listeners, and the static getSelectedItem turns
- * a path into one string, logging its start and end.
+ * a path into one string, logging its start and end. The reverse lookup finds the node that such
+ * a string names, and the tree can reveal and select it.
  */
 package EDU.zallelix.npac.frontend.FileBrowserUtil;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,7 +29,8 @@
 import javax.swing.tree.TreePath;
 
 // This class derives from JTree and logs mouse clicks
-// and tree model events
+// and tree model events; it can also reveal and select
+// the node named by an item string from getSelectedItem
 public class FBDirTree extends JTree implements MouseListener,TreeModelListener {
  
   JLabel            filterLable;
@@ -52,12 +56,35 @@
     this.addMouseListener(this);
     this.viewer = viewer;
   }
+
+  /**
+   * Selects the node named by an item string in the form produced by getSelectedItem, expands
+   * its ancestors so it becomes visible and scrolls it into view. Returns false and leaves the
+   * selection untouched when the model root is not a DefaultMutableTreeNode or no node matches.
+   */
+  public boolean showSelectedItem(String item)
+  {
+    Object root = getModel().getRoot();
+    if ( !(root instanceof DefaultMutableTreeNode) )
+    {
+      return false;
+    }
+    TreePath tp = findSelectedItem((DefaultMutableTreeNode)root, item);
+    if ( tp == null )
+    {
+      return false;
+    }
+    makeVisible(tp);
+    setSelectionPath(tp);
+    scrollPathToVisible(tp);
+    return true;
+  }
   
   /**
    * Concatenates filenames from root to leaf, adding "*" after each directory and after the root
    * when the path has two or more nodes. For example, root r, directory d and file f give "r*d*f",
    * and a single non-directory root gives "r". Each node must be a DefaultMutableTreeNode whose
-   * user object is a TreeNodeInfo, or a cast fails.
+   * user object is a TreeNodeInfo, or a cast fails. findSelectedItem reverses this.
    */
   public static String getSelectedItem(TreePath tp)
   {
@@ -84,6 +111,32 @@
     
   }
 
+  /**
+   * Finds the path below root whose getSelectedItem string equals item, or returns null when
+   * no path gives that string. Names are matched token by token with the same "*" rules as
+   * getSelectedItem, trying siblings in child order, so the first matching path wins. Each node
+   * must carry a TreeNodeInfo user object, as for getSelectedItem.
+   */
+  public static TreePath findSelectedItem(DefaultMutableTreeNode root, String item)
+  {
+    TreeNodeInfo rootInfo = (TreeNodeInfo)root.getUserObject();
+    List<Object> nodes = new ArrayList<Object>();
+    nodes.add(root);
+    // A path of the root alone carries "*" only when the root is a directory.
+    if ( item.equals(itemToken(rootInfo)) )
+    {
+      return new TreePath(nodes.toArray());
+    }
+    // With more nodes following, the root always carries "*".
+    String head = rootInfo.filename + "*";
+    if ( item.startsWith(head)
+         && matchChildren(root, item.substring(head.length()), nodes) )
+    {
+      return new TreePath(nodes.toArray());
+    }
+    return null;
+  }
+
 
   public void mouseClicked(MouseEvent e) {
     System.out.println("inside DIRTREE !!!");
@@ -150,4 +203,36 @@
   	int row = getRowForPath(tp);
   	System.out.println("treeStructureChanged:row:" + row);
   }
+
+  // Text that getSelectedItem appends for a node below the root.
+  private static String itemToken(TreeNodeInfo nodeInfo)
+  {
+    return nodeInfo.filename + (nodeInfo.isDir ? "*" : "");
+  }
+
+  // Tries each child whose token starts rest, backtracking when the
+  // remainder cannot be matched further down; nodes holds the path so far.
+  private static boolean matchChildren(DefaultMutableTreeNode parent, String rest,
+                                       List<Object> nodes)
+  {
+    for (int i=0;i<parent.getChildCount();i++)
+    {
+      DefaultMutableTreeNode child =
+        (DefaultMutableTreeNode)parent.getChildAt(i);
+      String token = itemToken((TreeNodeInfo)child.getUserObject());
+      if ( !rest.startsWith(token) )
+      {
+        continue;
+      }
+      nodes.add(child);
+      String remaining = rest.substring(token.length());
+      if ( remaining.length() == 0
+           || matchChildren(child, remaining, nodes) )
+      {
+        return true;
+      }
+      nodes.remove(nodes.size()-1);
+    }
+    return false;
+  }
 }
